The rule for which evaluation results get parsed is buried in one long chained condition inside the evaluator callback, with six category names repeated in nested negations. Keep the behaviour exactly as it is, but make the rule readable and the category list easy to maintain.

When the last evaluation callback arrives, onResult decides whether to run the XML parser with one two-line expression: `!("complete".equals(result_level) && ("simple_expression".equals(category) || ... || "oral_translation".equals(category)))`. It has a double negation and six near-identical equals calls. Adding or removing a category means editing inside that parenthesised chain. A single misplaced parenthesis there would quietly change which results reach Unity through ISE_OnGetSpeechEvaluatorResult. The comment above it has to say "the six listed" because the list exists only in that expression.

I want to move the six names into a private static final String array and put the decision in a small private method, isResultParseable. That method returns true unless result_level is "complete" and category matches one of the array entries. The branch in onResult then reads as a positive test. I'm using a plain array and a loop rather than a Set because that needs no new imports and matches the file's existing use of String arrays. I'm keeping the check as a method on the activity rather than inside the anonymous listener, because it reads the result_level and category fields that ISE_StartSpeechEvaluator sets.

Null handling has to match exactly. In the current code, a null result_level makes `"complete".equals(null)` false, so the result is parsed. A null category makes every `"x".equals(null)` false, so it is parsed too. In the new method, `"complete".equals(result_level)` still guards first, and `entry.equals(category)` with a null category is false for every entry, so the method returns true. Both cases behave as before. The "不支持解析该类型" message and the early return in the else branch stay untouched. The comment above the branch needs to name the array instead of saying "listed".

Examples: with level "complete" and category "topic", the old expression evaluates to !(true && true), which is false, and the new method finds "topic" in the array and returns false. Either way the unsupported message is sent. With level "complete" and category "read_sentence", the old expression gives !(true && false), which is true, and the new loop finds no match and returns true, so the result is parsed. A test should cover both of these. The existing "topic"/"complete" and "read_sentence"/"complete" calls to ISE_StartSpeechEvaluator set up these two cases, but by themselves they do not reach the parse decision in onResult.

@@ -111,13 +111,12 @@
 				// emptiness check below skips only a truly empty string.
 				mLastResult = "" + resultString;
 				
-				// Parses unless result_level is "complete" and the category is one of the six
-				// listed. For example, level "complete" with category "topic" sends "不支持解析该类型" and
+				// Parses unless result_level is "complete" and the category is one of the six in
+				// UNPARSED_COMPLETE_CATEGORIES. For example, level "complete" with category "topic" sends "不支持解析该类型" and
 				// returns, while level "plain" with category "topic" is parsed.
 				if (!TextUtils.isEmpty(mLastResult)) {
 					// 最后的汇总结果调用xml解析
-					if (!("complete".equals(result_level) && ("simple_expression".equals(category) || "read_choice".equals(category)
-							|| "topic".equals(category) || "retell".equals(category) || "picture_talk".equals(category) || "oral_translation".equals(category)))) {
+					if (isResultParseable()) {
 						CallUnity("Message", "语音评测 开始解析。。。。。。。。。。。");
 						// 解析
 						XmlResultParser resultParser = new XmlResultParser();
@@ -252,6 +251,24 @@
 			}
 		}
 	};
+
+	// 结果等级为complete时不支持解析的评测种类
+	private static final String[] UNPARSED_COMPLETE_CATEGORIES = {
+			"simple_expression", "read_choice", "topic", "retell", "picture_talk", "oral_translation" };
+
+	// 判断当前评测结果是否需要xml解析
+	private boolean isResultParseable()
+	{
+		if (!"complete".equals(result_level)) {
+			return true;
+		}
+		for (String cat : UNPARSED_COMPLETE_CATEGORIES) {
+			if (cat.equals(category)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// 向UnityEngine发送消息
 	public void CallUnity(String method, String value)
